When a group, web view or catch report is rejected, the code that turns the server's error body into a message for the user is written out three times, with the same "common_error" test and the same two toasts. Any change to the wording or the rule has to be made in all three, and a missed one would give users different answers for the same refusal. Please have that decision live in one place. This is a clean-up only: what users see, what is logged and how an empty body is treated must stay exactly as today for each report kind.

The three error callbacks concerned do the same work once the response body is in reportMsg. Each parses it into a JSONObject, wraps that in a NetError, reads the reason and the detail text, and picks between two toasts. If the reason equals "common_error" and the detail is not empty, the user sees the detail; otherwise the user sees "举报失败". A JSONException has its stack trace printed and no toast appears. The copies differ only in indentation and one blank line.

This is a poor thing to have three times because it is a rule, not plumbing. It decides when the server's own words may reach the user. If another reason should one day qualify, or the generic text changes, someone has to find each callback and alter it identically. All three paths are in real use too: different screens launch this activity with "group_report", "webview_report" and "catche_report", so a copy that falls behind would show up as a real difference between screens.

I want one private method on the activity, showReportError, that takes the body text and does everything from parsing to the toast, including the catch. Each callback then keeps only what belongs to it: closing the progress view, checking that networkResponse is there, and turning the bytes into a string. The method can pass this to Toast.makeText, which is the same activity instance that the anonymous callbacks reach through CatcheReportActivity.this.

The tempting next step is to pass the whole VolleyError and move the networkResponse check and the string conversion in as well. I decide against it because of the one real difference between the callbacks. The group callback tests reportMsg with TextUtils.isEmpty before parsing; the web view and catch callbacks parse straight away. One method covering all of that would have to choose a side, and either choice changes what gets logged for some report kind. Passing the string lets the group callback keep its guard around the call and leaves the other two unguarded.

Another candidate is a shared callback class that covers success and failure together. That would reach into the success handling as well, which is not what is wrong here, and it would need some switch for the empty body difference. A plain method is smaller and reads naturally at the call site.

Take a body whose NetError yields the reason "common_error" and the detail "already reported". Today each callback evaluates the condition as true and toasts "already reported". Afterwards each hands the same string to showReportError, which evaluates the same condition and shows the same toast for Toast.LENGTH_SHORT. With the reason "common_error" and an empty detail, the second half of the condition fails and "举报失败" appears, before and after. Any other reason also gives "举报失败", whatever the detail says.

Now take an empty body, where reportMsg is "". In the group callback the guard is false, so nothing is parsed, logged or shown, and the new method is never reached. In the web view and catch callbacks, new JSONObject("") throws JSONException, the stack trace is printed and no toast appears. The method has the same try and catch, so that outcome carries over. A body that is not JSON at all, such as an HTML error page, takes the exception path in all three cases, and that does not change either.

One more edge is a reason that comes back as null. The present code calls reason.equals("common_error"), which would throw a NullPointerException that the catch does not cover. Whether getError can return null depends on NetError and still has to be checked. I keep the expression in the same order on purpose: swapping the operands would be a behaviour change, however small, and this task asks for none. If it proves to be a real case, it can now be fixed in a single spot.

The comments need a little care. The one above the group call spells out the whole message rule, which would then sit away from the code that carries it out. I move the rule to the new method's own comment and leave at the group call only a pointer to the method and the part still true there: a missing or empty body just closes the progress view. The catch report comment says its error handling matches the web view report, and that remains correct.

A test should pin the outcomes rather than the structure. For each of the three report kinds I would feed an error response with a "common_error" body and a detail, one with an empty detail, one with another reason, one that is not JSON and one that is empty, then check the toast text or its absence. It should also confirm that the progress view closes in every case, since dissMisssDialog still runs first in each callback. The empty body deserves its own check on the group path, because its guard is the one thing that a later tidy-up could easily drop.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Parses the body of a failed report as a NetError. The server's detail text is shown only when
+     * the reason is "common_error" and the detail is not empty, otherwise a generic failure message
+     * appears. A JSONException is logged and no message is shown.
+     */
+    private void showReportError(String reportMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(reportMsg);
+            NetError netError = new NetError(jsonObject);
+            String reason = netError.getError();
+            String detailMessage = netError.getErrorContent();
+            if(reason.equals("common_error") && !TextUtils.isEmpty(detailMessage)){
+                Toast.makeText(this, "" + detailMessage, Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, "举报失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one JSON object per compressed image; an entry whose put throws JSONException is
      * logged and left out of the array.
      */
@@ -185,9 +206,8 @@
                 }
             }
         }
-        // On error, the response body is parsed as a NetError; the server's detail text is shown
-        // only when the reason is "common_error" and the detail is not empty, otherwise a generic
-        // failure message appears. No response body or an empty one just closes the progress view.
+        // On error, showReportError picks the message from the response body. No response body or
+        // an empty one just closes the progress view.
         groupsViewModel.report(postId,text,jsonArray,new BaseViewModel.BaseRequestCallBack() {
             @Override
             public void onResponse(Object response) {
@@ -202,20 +222,7 @@
                 if(error.networkResponse != null){
                     String reportMsg = new String(error.networkResponse.data);
                     if(!TextUtils.isEmpty(reportMsg)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(reportMsg);
-                            NetError netError = new NetError(jsonObject);
-                            String reason = netError.getError();
-                            String detailMessage = netError.getErrorContent();
-
-                            if(reason.equals("common_error") && !TextUtils.isEmpty(detailMessage)){
-                                Toast.makeText(CatcheReportActivity.this, "" + detailMessage, Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(CatcheReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showReportError(reportMsg);
                     }
                 }
             }
@@ -293,19 +300,7 @@
                 dissMisssDialog();
                 if(error.networkResponse != null){
                     String reportMsg = new String(error.networkResponse.data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(reportMsg);
-                        NetError netError = new NetError(jsonObject);
-                        String reason = netError.getError();
-                        String detailMessage = netError.getErrorContent();
-                        if(reason.equals("common_error") && !TextUtils.isEmpty(detailMessage)){
-                            Toast.makeText(CatcheReportActivity.this, "" + detailMessage, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(CatcheReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showReportError(reportMsg);
                 }
             }
         });
@@ -343,19 +338,7 @@
                 dissMisssDialog();
                 if(error.networkResponse != null){
                     String reportMsg = new String(error.networkResponse.data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(reportMsg);
-                        NetError netError = new NetError(jsonObject);
-                        String reason = netError.getError();
-                        String detailMessage = netError.getErrorContent();
-                        if(reason.equals("common_error") && !TextUtils.isEmpty(detailMessage)){
-                            Toast.makeText(CatcheReportActivity.this, "" + detailMessage, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(CatcheReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showReportError(reportMsg);
                 }
             }
         });
